The clear icon on this edit text cannot be turned off. Any field built on it shows the icon whenever it has focus and holds text, and a tap on the icon always wipes the content. Some screens reuse the widget where clearing makes no sense, for example a prefilled amount the user should only adjust. Those screens need a way to switch the clear behaviour off and back on in code. While it is off, the icon should disappear at once and a tap in that area should behave like any other tap on the field. The default stays as it is today.

Today the visibility of the clear icon depends on two things only: focus and non-empty text. onTextChanged puts mClearDrawable in the right compound slot when `text.length() > 0 && hasFocus()`, and onFocusChanged does the same when `focused && getText() != null && getText().length() > 0`. In every other case both methods put null in that slot, and the left, top and bottom drawables pass through unchanged. Nothing in the class lets a caller take part in that decision. The only public hook is setOnClearClickListener, and a listener only hears about a clear just before the text is emptied, with no way to prevent it.

So a screen that wants the widget's styling but not its clear behaviour has no way to get it. The widget shows up in a login phone-number layout and as the cash amount input in a user-center item. A cash amount field is a plausible place where a one-tap wipe is unwanted. The gap is a missing runtime switch, so I want a boolean on the widget, true by default, with a public setter and getter.

The two visibility checks are near-duplicates already. Adding a third condition to both would copy the same three-part test into two places. I prefer one private method that takes the text and the focus state and does the slot swap. onTextChanged passes its own `text` argument and hasFocus(). onFocusChanged passes getText() and the `focused` argument. Keeping these sources matters. Inside onFocusChanged the `focused` parameter is the reliable value to trust, and inside onTextChanged the argument is the text that just changed. The helper checks the text for null, which covers getText() the way the current onFocusChanged does. The `text` argument in onTextChanged is never null in practice, so the extra check costs nothing there.

The setter has to act right away rather than wait for the next keystroke or focus change. If a focused field with text is switched off, the icon should vanish at that moment. So setClearEnabled stores the flag and then runs the same helper with getText() and hasFocus(). Switching back on while focused with text brings the icon back the same way. If the value does not change, the setter returns early, which avoids a pointless setCompoundDrawables call and the relayout it can trigger.

I also looked at whether to gate onTouchEvent. The hit band is computed from getTotalPaddingRight(). When the right slot is empty that equals getPaddingRight(), so the strict `>` and `<` bounds meet and no x falls inside, as the existing comment says. Once the flag hides the icon, the band is therefore already empty. Still, the band logic trusts whatever sits in the right slot, not the widget's intent. Putting `mClearEnabled &&` in front of the hit test costs nothing and makes it explicit that a disabled clear never wipes text or calls the listener. With the flag false, the event goes straight to super.onTouchEvent, so cursor placement and long-press work as on any edit text.

Take a worked example with the numbers from the touch comment: width 500, right padding 20, a 40 px icon, no drawable padding, field focused and holding "120". Under the present code the icon is in the slot and getTotalPaddingRight() is 60, so the band is 440 < x < 480. A down at x = 460 passes "120" to the listener, empties the field and returns true. Under the new code with defaults, everything is identical. After setClearEnabled(false), the helper puts null in the right slot at once and getTotalPaddingRight() drops to 20. The flag test fails first anyway, so the touch at 460 reaches the base class and "120" stays.

A second case is a field that is not focused, holds "abc", and gets setClearEnabled(true) after having been off. The helper sees focused false and writes null to the slot, which matches today's rule that losing focus hides the icon even when text remains. When the field gains focus, onFocusChanged shows the icon as before.

There is a construction-order detail to keep in mind. TextView's constructor probably calls setText, which reaches onTextChanged before the subclass field initialisers run. At that moment mClearEnabled still has its default false and mClearDrawable is still null. That is harmless, because focus is false then too and the branch writes null just as today. After super() returns, the initialiser sets the flag to true before init runs. The default behaviour after construction is therefore exactly the current one, and I should not move the initialisation into init, where nothing needs it.

I considered making this an XML attribute next to jlClearDrawable and its size attributes. That would need a new entry in the styleable declaration, which lives outside this class and which I cannot change here. A programmatic switch covers the use case and can be bound from layouts through data binding setters later if wanted. I also decided against reusing isEnabled() of the view. A disabled view means no editing at all, while the need here is an editable field without the wipe shortcut, so the two states have to stay separate.

The header comment says the icon sits in the right slot "only while the field has focus and holds text". That becomes incomplete, so I extend it to mention the switch. The inline comment in onTextChanged about only swapping index 2 moves with the logic into the helper, where it still holds. The comment in onTouchEvent about the band meeting when the icon is hidden stays true, and I add a short note that the flag short-circuits the test.

Callers are unaffected. The constructors, setOnClearClickListener and the listener interface keep their signatures. The bindings that declare fields or parameters of this type compile as before and see the same default behaviour. The new public members are additions only.

A test should pin down four things. A focused field with text shows mClearDrawable in getCompoundDrawables()[2] by default. Calling setClearEnabled(false) makes that slot null immediately and isClearEnabled() returns false. A touch at an x inside the former band then leaves the text untouched and does not call the listener. Re-enabling while focused with text restores the icon, and re-enabling while unfocused keeps the slot null until focus arrives.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat edit text with a clear icon that sits in the right compound-drawable slot
- * only while the field has focus and holds text. Tapping that icon passes the old text to an
+ * only while the field has focus, holds text and clearing is switched on (it is by default and can
+ * be toggled with setClearEnabled). Tapping that icon passes the old text to an
  * optional listener and then empties the field. Every constructor reaches init through the
  * three-argument one, and init loads and sizes the icon once. onTextChanged and onFocusChanged
  * keep the icon's visibility in step, and onTouchEvent hit-tests the area the icon takes up.
@@ -22,6 +23,8 @@
 public class JlEditTextEx extends AppCompatEditText {
     private Drawable mClearDrawable;
     private OnClearClickListener mOnClearClickListener;
+    // Whether the clear icon may be shown and tapped at all. Defaults to on.
+    private boolean mClearEnabled = true;
 
     public JlEditTextEx(Context context) {
         this(context, null);
@@ -38,28 +41,14 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Only the right slot (index 2) is swapped; the left, top and bottom drawables are passed
-        // back unchanged.
-        Drawable[] drawables = getCompoundDrawables();
-
-        if (text.length() > 0 && hasFocus()) {
-            setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
-        } else {
-            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-        }
+        updateClearDrawable(text, hasFocus());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        Drawable[] drawables = getCompoundDrawables();
-
         // Losing focus hides the icon even when text remains.
-        if (focused && getText() != null && getText().length() > 0) {
-            setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
-        } else {
-            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-        }
+        updateClearDrawable(getText(), focused);
     }
 
     /**
@@ -67,6 +56,37 @@
      */
     public void setOnClearClickListener(OnClearClickListener listener) {
         mOnClearClickListener = listener;
+    }
+
+    /**
+     * 设置是否启用清除功能，关闭后不显示清除图标，点击该区域也不会清空内容
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        // Apply at once so the icon appears or disappears without waiting for input or focus.
+        updateClearDrawable(getText(), hasFocus());
+    }
+
+    /**
+     * 是否启用清除功能
+     */
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    private void updateClearDrawable(CharSequence text, boolean focused) {
+        // Only the right slot (index 2) is swapped; the left, top and bottom drawables are passed
+        // back unchanged.
+        Drawable[] drawables = getCompoundDrawables();
+
+        if (mClearEnabled && focused && text != null && text.length() > 0) {
+            setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -92,8 +112,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit band runs from the left edge of the right drawable area to the right padding.
         // With width 500, padding 20, a 40 px icon and no drawable padding, x must fall between
-        // 440 and 480. When the icon is hidden, the two bounds meet and no x matches.
-        boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
+        // 440 and 480. When the icon is hidden, the two bounds meet and no x matches. With clearing
+        // switched off the test fails before the band is checked.
+        boolean touchable = mClearEnabled
+                && event.getX() > (getWidth() - getTotalPaddingRight())
                 && (event.getX() < ((getWidth() - getPaddingRight())));
 
         if (touchable) {
